The order-list request in the order controller reads the model's third result element and casts it to a list before it checks the status code. A failed reply with only a status and a description, or with a payload of another type, throws instead of reaching the view. The other two requests read it only on status 200. All three also drop the description whenever a request fails outright, so the view gets only a bare code. Failed requests should reach the view with their status and description and never crash.

The controller handles three requests, and each one turns the model's reply into a RequestResult in its own callback. On the success path the model returns an Object array. Element 0 is the status code, element 1 the description, and element 2 the payload. The two CheckModel handlers cast the first two elements and read arr[2] only inside the statusCode == 200 branch. So a reply such as status 409 keeps its description and never touches arr[2].

The order-list handler in getMyCheckOrderList is laid out differently. It casts resultData[2] to List<OrderInfo> on the third line of onSuccess, before the status check. The generic part of that cast is unchecked, but the cast to List itself is checked at runtime. If the model signals a failure with a two-element array, the read throws ArrayIndexOutOfBoundsException. If it puts something else there, say an error string, the cast throws ClassCastException. In both cases handleResponse is never called, so the view waiting on this request never hears back. The exception is also thrown on whatever thread delivers the callback.

The error path has a separate gap that all three handlers share. onError receives both a status code and a description, but each handler builds its result with new RequestResult(statusCode) and passes it on. The comment in the list handler says so plainly: on the error path only the status code is kept. The description the model already produced is thrown away. The view cannot tell the user anything more specific than a number.

Both problems come from the same place. The same conversion is written out three times, and the copies have drifted. Two of them are safe about arr[2] and one is not, and none of them keeps the error description. If I patch only the list handler by moving its cast into the 200 branch, I fix the crash but leave three copies that can drift again. I would still have to touch every onError separately.

So I want one private method that turns a model result array into a RequestResult, and one that builds the result for onError from the status code and description. All three callbacks then reduce to handleResponse(messageEntity, ...) with the matching helper. The array conversion keeps the existing rules. RequestSuccess is true, StatusCode is element 0, and on status 200 LogicSuccess is true and Data is element 2. On any other status LogicSuccess is false and Description is element 1. Element 2 is read only inside the 200 branch. That is exactly what the two CheckModel handlers do today, so their behaviour does not change.

The error helper builds the result through the same single-argument RequestResult constructor as before, so whatever that constructor sets stays as it is. The helper then stores the description on it. I do not add anything else to the error result. RequestSuccess, LogicSuccess and StatusCode come from the constructor exactly as they do now.

For the order list, Data on status 200 is now the raw element 2 instead of a variable typed List<OrderInfo>. At runtime it is the same object. The old cast never checked element types anyway, so the view that reads the list still sees the same list and casts it the way it does today. The one difference on the 200 path is when the reply carries something other than a List in element 2. The old code threw ClassCastException inside the callback. Now the value is passed on, and a mismatch would surface where the view reads it. That matches how the other two requests already treat their payloads. The comment about the unchecked cast goes away, because the cast is gone.

I considered adding a length check on arr before reading element 2 on status 200. A 200 reply without a payload would be a model bug rather than the failure path this fix is about. The two CheckModel handlers already read arr[2] unconditionally on 200, so I keep that behaviour rather than quietly turning such a reply into a null Data.

Here is a concrete case. Suppose the list request fails and BusinessModel calls onSuccess with {500, "server busy"}. Today, (List<OrderInfo>) resultData[2] throws ArrayIndexOutOfBoundsException and handleResponse is never reached. With the shared conversion, the status check runs first. The result has RequestSuccess true, StatusCode 500, LogicSuccess false and Description "server busy", and it is handed to handleResponse with the original messageEntity. The same happens for {401, "login expired", "x"}, which today fails with ClassCastException on the string in element 2.

Now a transport failure: onError(404, "not found") arrives for the bespeak-by-ID-card request. Today the view gets a RequestResult built from 404 alone, with no description. Afterwards it gets the same result with Description set to "not found". This is the one change a caller would notice on a path that worked before. The description field is filled on transport errors for all three requests. The activity that creates this controller through new MyOrderController(this, new Handler(this)) only receives more information. Nothing it gets today goes missing.

The rest of the file stays as it is. The constructor, the two model fields, dispatchRequest and its three codes, and the parameter keys customerName and idCardNo are untouched. So is the comment noting that the bespeak handler and the for-me list handler share those keys. The class header comment states that logical success is judged only from status 200. That remains true, but I extend it to say that the payload is read only for that status and that transport errors keep their description, so the header describes the new behaviour. The helpers are private and use only RequestResult and its fields as the handlers already do, so no new imports are needed.

A test for this should drive each handler through a stubbed model. For the order list, a two-element failure array and a failure array whose third element is a string must both reach handleResponse. Each should have LogicSuccess false, the given status code and the given description. A 200 reply must put the exact payload object into Data with no description. For each of the three requests, onError must produce a result whose Description equals the description passed in and whose StatusCode matches. That last check pins down the behaviour that was silently missing before.

One edge remains that I leave alone on purpose. A null in element 0 would still fail on the unboxing cast, as it does today. It is not part of the asymmetry or the dropped description I am fixing, and nothing here suggests the models ever send it.

@@ -4,7 +4,8 @@
  * constructor and kept for the controller's lifetime. dispatchRequest converts the Message and
  * routes it by code, and every handler ends by handing the original MessageEntity and a
  * RequestResult to handleResponse. Logical success is judged only from status 200 in the model's
- * result array.
+ * result array, and the payload in its third element is read only for that status. Errors reported
+ * through onError keep both their status code and their description.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -71,30 +72,12 @@
         checkModel.getForMeCheckOrderList(customerName, idCardNo, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
-                int statusCode = (int) arr[0];
-                String description = (String) arr[1];
-
-                RequestResult requestResult = new RequestResult();
-                requestResult.RequestSuccess = true;
-                requestResult.StatusCode = statusCode;
-
-                // On 200 the third array element becomes Data; on any other status only the
-                // description is kept.
-                if (statusCode == 200) {
-                    requestResult.LogicSuccess = true;
-                    requestResult.Data = arr[2];
-
-                } else {
-                    requestResult.LogicSuccess = false;
-                    requestResult.Description = description;
-                }
-                handleResponse(messageEntity, requestResult);
+                handleResponse(messageEntity, buildResult(arr));
             }
 
             @Override
             public void onError(int statusCode, String description) {
-                RequestResult requestResult = new RequestResult(statusCode);
-                handleResponse(messageEntity, requestResult);
+                handleResponse(messageEntity, buildErrorResult(statusCode, description));
             }
         });
     }
@@ -111,28 +94,12 @@
         checkModel.bespeakByIDCard(customerName, idCardNo, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
-                int statusCode = (int)arr[0];
-                String description = (String)arr[1];
-
-                RequestResult requestResult = new RequestResult();
-                requestResult.RequestSuccess = true;
-                requestResult.StatusCode = statusCode;
-
-                // For example, status 409 keeps the description and drops arr[2].
-                if(statusCode == 200){
-                    requestResult.LogicSuccess = true;
-                    requestResult.Data = arr[2];
-                }else{
-                    requestResult.LogicSuccess = false;
-                    requestResult.Description = description;
-                }
-                handleResponse(messageEntity, requestResult);
+                handleResponse(messageEntity, buildResult(arr));
             }
 
             @Override
             public void onError(int statusCode, String description) {
-                RequestResult requestResult = new RequestResult(statusCode);
-                handleResponse(messageEntity, requestResult);
+                handleResponse(messageEntity, buildErrorResult(statusCode, description));
             }
         });
     }
@@ -146,34 +113,58 @@
         businessModel.getMyCheckOrderList(new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] resultData) {
-                int statusCode = (int) resultData[0];
-                String description = (String) resultData[1];
-                // The cast to List<OrderInfo> is unchecked at runtime, so a wrong element type
-                // surfaces only where the list's items are later read, not here.
-                List<OrderInfo> lstOrderInfo = (List<OrderInfo>) resultData[2];
-
-                RequestResult requestResult = new RequestResult();
-                requestResult.RequestSuccess = true;
-                requestResult.StatusCode = statusCode;
-
-                if (statusCode == 200) {
-                    requestResult.LogicSuccess = true;
-                    requestResult.Data = lstOrderInfo;
-
-                } else {
-                    requestResult.LogicSuccess = false;
-                    requestResult.Description = description;
-                }
-                handleResponse(messageEntity, requestResult);
+                // On 200 Data holds the order list as the model delivered it; the view casts it
+                // when it reads the items.
+                handleResponse(messageEntity, buildResult(resultData));
             }
 
             @Override
             public void onError(int statusCode, String description) {
-                // On the error path only the status code is kept.
-                RequestResult requestResult = new RequestResult(statusCode);
-                handleResponse(messageEntity, requestResult);
+                handleResponse(messageEntity, buildErrorResult(statusCode, description));
             }
         });
     }
 
+    /**
+     * Turns the result array of a model call into a RequestResult. arr[0] is the status code and
+     * arr[1] the description. arr[2] is read only on status 200, so a failed reply that carries
+     * fewer elements or a payload of another type still reaches the view.
+     * For example, status 409 keeps the description and drops arr[2].
+     *
+     * @param arr the array handed to onSuccess by the model
+     * @return the result to pass to handleResponse
+     */
+    private RequestResult buildResult(Object[] arr) {
+        int statusCode = (int) arr[0];
+        String description = (String) arr[1];
+
+        RequestResult requestResult = new RequestResult();
+        requestResult.RequestSuccess = true;
+        requestResult.StatusCode = statusCode;
+
+        if (statusCode == 200) {
+            requestResult.LogicSuccess = true;
+            requestResult.Data = arr[2];
+
+        } else {
+            requestResult.LogicSuccess = false;
+            requestResult.Description = description;
+        }
+        return requestResult;
+    }
+
+    /**
+     * Builds the result for a request that failed before the model produced a result array. The
+     * description is kept next to the status code so the view can show why the request failed.
+     *
+     * @param statusCode  the status code handed to onError
+     * @param description the description handed to onError
+     * @return the result to pass to handleResponse
+     */
+    private RequestResult buildErrorResult(int statusCode, String description) {
+        RequestResult requestResult = new RequestResult(statusCode);
+        requestResult.Description = description;
+        return requestResult;
+    }
+
 }
